A policy node reports its script's syntax as a plain true or false, and that answer can mislead. False means either that the check failed or that nobody has checked the script, as on a node built from a memento. True survives when the script is replaced by different text, so a good verdict can sit on a script it was never given for. Callers need to tell never checked, good, failed and outdated apart, and to store a new script along with its own verdict. Scripts filled in late must not look outdated, and existing calls must return what they return today.

The node holds two facts about a policy, the script text and a boolean saying whether its syntax is good, and nothing ties them together. The flag starts as false and the script starts as null. The three-argument constructor sets both, and afterwards setSyntaxOk and setPolicyScript each write their own field without looking at the other. So the flag is a verdict with no record of whether it was ever given or of what text it was given for.

The first gap is the meaning of false. A node built from a PolicyOrgNodeMemento takes only the key and the identifier, so isSyntaxOk answers false on it. A node whose script really failed the check answers false too. Anyone who wants to display a policy or decide whether to run a check gets the same value for two situations that call for different reactions.

The second gap is the meaning of true. Take a node built with key "mail", verdict true and script "a". If setPolicyScript("b") follows, isSyntaxOk still returns true, although "b" has never been looked at. The present setter assigns the field and stops there, so the node cannot even notice that its verdict has gone out of date.

The obvious cure is to reset the flag to false inside setPolicyScript. I decide against it for two reasons. It folds the outdated case into the failed case, which makes the first gap worse. It also changes what existing callers get: PolicyRepository reads the script from a node and also sets a script on a node, which is probably loading on demand, and a reset there would turn a good policy bad merely because its text was fetched.

So I leave isSyntaxOk as the plain last verdict and put the finer answer next to it. The node remembers whether any verdict has been given and which script it was given for. From those two facts and the flag, getSyntaxState derives one of four values: SYNTAX_UNCHECKED, SYNTAX_OK, SYNTAX_FAILED or SYNTAX_STALE. The state is computed when asked for and not stored, so there is no fourth field that could drift away from the other three.

The constants are strings, following ACTION_TYPE, which is already a public string constant on this class. Two more booleans would be the other natural shape, but they would leave each caller to combine them in the right order, and a caller who forgets the outdated case is back where we are now. I still offer isSyntaxChecked, because whether any check has happened is a question worth asking by itself.

Late loading is the case that needs the most care. A verdict may arrive while the script is still null, either through the constructor or through setSyntaxOk. The remembered script is then null as well, and the first text passed to setPolicyScript is taken as the one the verdict covers. With key "mail", verdict true and a null script, setPolicyScript("a") gives "Ok". A later setPolicyScript("b") gives "Stale", because by then the verdict is tied to "a".

The opposite movement also has to behave. If someone sets the script back to null, perhaps to free the text, the node has nothing that contradicts the verdict, so the state keeps reporting it. The remembered script stays in place, so loading the same text again yields "Ok" or "Failed" as before, while loading different text yields "Stale". Comparing by equals matters here, since a reloaded script is normally a different String object with the same content.

Running the first example under the new behaviour, the node with "mail", true and "a" reports "Ok". After setPolicyScript("b"), isSyntaxOk returns true exactly as it does today, and getSyntaxState returns "Stale". Putting "a" back returns it to "Ok", which is right because the verdict really was given for that text. For the node built from a memento, isSyntaxOk stays false and the state is "Unchecked"; after setSyntaxOk(false) the flag is still false but the state becomes "Failed".

There is an ordering trap with two separate setters. Calling setSyntaxOk and then setPolicyScript with new text ties the verdict to the old text and reports it as outdated, while the reverse order works. I do not want callers to have to know that, so setCheckedPolicyScript takes both values, stores the script first and then records the verdict against it. Whether PolicyRepository ever sets a verdict just before the matching script still has to be checked. If it does, its flag is unaffected, but it should move to the combined call before anyone relies on the state.

The recording itself sits in one private method, used by the constructor, by setSyntaxOk and by the combined setter. That keeps the flag, the checked marker and the remembered script moving together. Being private also means the constructor does not call something a subclass could override, which matters because getSoapMemento takes the class name from getClass and so allows for subclasses. In the constructor the script has to be assigned before the verdict is recorded, so those two steps change order, with no effect on the values the object ends up with.

One assumption deserves stating: the constructor's boolean counts as a real verdict. A caller that passes false to mean not checked yet would see "Failed". I think that reading is right for a parameter named syntaxOk, but the places that construct nodes still need a look. The remembered script costs little, since it normally refers to the same String as the current one; only after a replacement does the node hold two texts.

I keep the state inside the node. acceptMemento has an empty body, and getSoapMemento sets the identifier, class name, display name and key, none of which concern the script. Publishing the state there would alter what is exchanged with other parties, and that is a separate decision. The comments on both methods say so, and the constructor comments say which state a fresh node starts in.

A test should pin down all four states, beginning with the no-argument constructor giving "Unchecked". It should cover a null script followed by its first text, for a good and for a bad verdict, then a replacement, a return to the checked text through a distinct but equal String, and a pass through null. It should assert isSyntaxOk at each step as well, because its unchanged answers are what existing callers depend on. Finally, setCheckedPolicyScript on an outdated node should give "Ok" or "Failed" according to its argument, and never "Stale".

@@ -11,38 +11,57 @@
 
 /**
  * Represents a "virtual" OrgNode for a policy script. It holds no links.
+ * <p>
+ * The node keeps the last syntax verdict together with the script that verdict was given for, so
+ * getSyntaxState can tell a script that failed its check from one that was never checked, and from
+ * one that was replaced after its check. isSyntaxOk stays the plain last verdict.
  */
 public class PolicyOrgNode extends OrgNode {
     private boolean isSyntaxOk = false;
     private String policyScript = null;
+    // false until a verdict arrives through a constructor or a setter
+    private boolean isSyntaxChecked = false;
+    // the script the last verdict was given for, null while that script is not known yet
+    private String checkedScript = null;
     private PolicyOrgNodeIdentifier policyOrgNodeIdentifier;
 
     public static final String ACTION_TYPE = "Policy";
+
+    /** No syntax verdict has been given yet. */
+    public static final String SYNTAX_UNCHECKED = "Unchecked";
+    /** The last verdict was good and nothing has outdated it. */
+    public static final String SYNTAX_OK = "Ok";
+    /** The last verdict was bad and nothing has outdated it. */
+    public static final String SYNTAX_FAILED = "Failed";
+    /** The script held now differs from the one the last verdict was given for. */
+    public static final String SYNTAX_STALE = "Stale";
     
     
     
     /**
      * Leaves the identifier null, so getOrgNodeIdentifier returns null until another constructor
-     * path sets it.
+     * path sets it. The syntax state is SYNTAX_UNCHECKED until a verdict is set.
      */
     public PolicyOrgNode() throws Exception {
     }
 
     /**
      * Builds a policy node whose identifier is derived from the same key, so getName, getKey and
-     * getOrgNodeIdentifier all agree on the key.
+     * getOrgNodeIdentifier all agree on the key. The syntaxOk argument counts as a verdict for the
+     * given script. If that script is null, the verdict covers the first script set afterwards.
      */
     public PolicyOrgNode(String key, boolean syntaxOk, String script) throws Exception {
         super();
         this.key = key;
-        isSyntaxOk = syntaxOk;
         policyScript = script;
+        recordSyntaxVerdict(syntaxOk);
         policyOrgNodeIdentifier = new PolicyOrgNodeIdentifier(key);
     }
 
     /**
      * Only the key and identifier are taken from the memento. The script stays null and the syntax
-     * flag stays false until the setters are called.
+     * flag stays false until the setters are called. The syntax state is SYNTAX_UNCHECKED until a
+     * verdict is set, which keeps that false apart from a failed check.
      */
     public PolicyOrgNode(PolicyOrgNodeMemento mem) throws Exception {
         this.key = mem.getKey();
@@ -64,6 +83,9 @@
         return "com.velvedex.response.memento.PolicyOrgNodeMemento";
     }
 
+    /**
+     * Ignores the memento, so the script, the syntax flag and the syntax state stay as they are.
+     */
     public void acceptMemento(Memento memento) throws Exception {
     }
 
@@ -71,20 +93,81 @@
         return key;
     }
 
+    /**
+     * The last verdict as it was given, whatever happened to the script since. False also covers a
+     * node that was never checked. Use getSyntaxState to tell these cases apart.
+     */
     public boolean isSyntaxOk() {
         return isSyntaxOk;
     }
 
+    /**
+     * Records a verdict for the script held now. If no script is loaded yet, the verdict covers
+     * the first script set afterwards. To store a new script with its own verdict, use
+     * setCheckedPolicyScript.
+     */
     public void setSyntaxOk(boolean syntaxOk) {
+        recordSyntaxVerdict(syntaxOk);
+    }
+
+    /**
+     * True once any verdict has been given, good or bad, even if it is outdated by now.
+     */
+    public boolean isSyntaxChecked() {
+        return isSyntaxChecked;
+    }
+
+    /**
+     * Tells what the last verdict is worth for the script held now.
+     * @return String one of SYNTAX_UNCHECKED, SYNTAX_OK, SYNTAX_FAILED and SYNTAX_STALE
+     */
+    public String getSyntaxState() {
+        if (!isSyntaxChecked) {
+            return SYNTAX_UNCHECKED;
+        }
+        // a script that is not loaded says nothing against the verdict
+        if (policyScript != null && !policyScript.equals(checkedScript)) {
+            return SYNTAX_STALE;
+        }
+        return isSyntaxOk ? SYNTAX_OK : SYNTAX_FAILED;
+    }
+
+    /**
+     * Keeps the flag, the checked marker and the checked script in step. The script the verdict
+     * belongs to must already be in place.
+     */
+    private void recordSyntaxVerdict(boolean syntaxOk) {
         isSyntaxOk = syntaxOk;
+        isSyntaxChecked = true;
+        checkedScript = policyScript;
     }
 
     public String getPolicyScript() {
         return policyScript;
     }
 
+    /**
+     * Sets the script without giving a verdict. The syntax flag is left alone. A script that
+     * differs from the checked one turns the syntax state to SYNTAX_STALE, and setting the checked
+     * text again brings the verdict back.
+     */
     public void setPolicyScript(String s) {
+        if (isSyntaxChecked && checkedScript == null) {
+            // the verdict was given before the script was loaded, so it is meant for this one
+            checkedScript = s;
+        }
         policyScript = s;
+    }
+
+    /**
+     * Stores a script together with the verdict given for it. Unlike separate calls to
+     * setSyntaxOk and setPolicyScript, this can't tie the verdict to the previous script.
+     * @param s String the new script
+     * @param syntaxOk boolean the verdict for that script
+     */
+    public void setCheckedPolicyScript(String s, boolean syntaxOk) {
+        policyScript = s;
+        recordSyntaxVerdict(syntaxOk);
     }
 
     public OrgNodeIdentifier getOrgNodeIdentifier() throws Exception {
@@ -174,7 +257,7 @@
 
     /**
      * The class name comes from getClass, so a subclass reports its own name. Display name and key
-     * are both the key.
+     * are both the key. The script and its syntax state are not set on the memento here.
      */
     public SoapMemento getSoapMemento( ) throws Exception {
         SoapOrgNodeMemento mem = createSoapOrgNodeMemento( );
